The custom main menu can only be used with the mouse. Every button and the "обычное меню" link respond only through click areas registered while drawing, so arrow keys, Tab and Enter do nothing on the screen that replaces the vanilla title menu. Someone who prefers the keyboard, or whose mouse is not captured yet, cannot start a game or open settings from it. The five buttons and the link should be reachable and runnable from the keyboard. A control that has not appeared yet must stay inert, as it is for clicks. The mouse should keep working as it does now.

Today every control on this screen goes through `zone()`. Each frame, `btn` draws a button and then registers its rectangle with the runnable it was given. The link at the bottom does the same with a lambda that sets `vanilla` and opens `class_442`. Highlighting comes from `hover(...)`, which probably reads the mouse position that `KScreen` tracks. So both the visual state and the activation path depend on the mouse. The screen has no key handling, and `method_25422` returning false keeps Escape from closing it. A key press probably falls through to the default screen behaviour, which knows nothing about these drawn controls because they are not widgets.

The cause is simple: the controls exist only as drawing calls plus zones, with nothing that remembers them between frames. To drive them from the keyboard I need two things. The first is a notion of which control is focused. The second is a way to run a control's action outside the click path while keeping the rule that only laid-out controls respond.

I could turn the buttons into real widgets, but that would fight the whole design. Here layout, animation and hit areas are recomputed in `draw` each frame, and the button positions depend on `field_22790` and the logo size. The lighter approach fits that design. Keep a small array of runnables indexed by control. Clear it at the top of `draw`. Fill each slot at the same moment the zone is registered. Then "can be activated from the keyboard" means exactly "was laid out this frame", the same condition clicks already follow. In `btn` the early `if (k <= 0.001f) return;` already skips the zone before a button's wave start. Storing `actions[i]` right after that return gives the keyboard path the same gate. For example, button 4 starts at 0.49 seconds after opening, and Enter on it before then does nothing.

For focus I keep one int, `focus`, with -1 meaning no keyboard focus. Indices 0 to 4 are the buttons in the order `btn` is called. I add the link as index 5, `LINK`, so the whole interactive surface is reachable. To store the link's action I pull its lambda into a local `toVanilla` and hand the same object to both `actions[LINK]` and `zone(...)`. The click behaviour stays identical: it still sets `vanilla = true` and opens `class_442`. Callers that check `KarenTitle.vanilla` after using the link see the same result.

Navigation follows the visual layout. The rows, top to bottom, are button 0, button 1, button 2, the pair 3 and 4 sharing the fourth row, and the link. Up and Down move between rows and wrap around. Entering the shared row lands on its left button, 3. Left and Right only toggle within the pair; on single-control rows they keep the current focus. Tab walks the indices in order, Shift+Tab walks them backwards, and both wrap over all six. If there is no focus yet, any navigation key focuses button 0 rather than jumping relative to nothing.

Some examples. With `focus` at -1, Down gives 0. From 4, Up computes row 3, then (3 + 4) % 5 = 2, so focus goes to button 2. From 0, Up gives row (0 + 4) % 5 = 4, which maps to `LINK`. From the link, Down gives (4 + 1) % 5 = 0. Tab from 5 gives (5 + 1) % 6 = 0, and Shift+Tab from 0 gives (0 + 5) % 6 = 5. Right on 3 gives 4 and Right on 4 gives 3.

Activation uses Enter, keypad Enter and Space. If focus is set and `actions[focus]` is non-null, it runs and the key counts as handled. Otherwise the key goes to `super.method_25404`. Any non-navigation key takes the same fallback, so whatever the base class does with keys, probably including the right-Shift panel the account badge hints at, still reaches it. I use raw GLFW key codes (32, 257, 258, 262 to 265, 335, and the Shift modifier bit 1) as named constants rather than a new dependency; the file uses no GLFW class today.

The highlight is the subtle part. Letting both the mouse and the keyboard light up a button at once would show two hovered buttons when the cursor rests on one and arrows move to another. So while `focus >= 0`, the keyboard alone decides: `hv` becomes `focus == i`, and the link's `vh` becomes `focus == LINK`. The mouse takes over again as soon as it moves. I override `method_16014`, the mouse-moved callback, to reset `focus` to -1 and then call super so the base class still sees the event. Because `hv` still feeds `anim("tb" + i, ...)`, a focused button gets the same slide, glow and accent bar as a hovered one. There is no second visual language to maintain.

This relies on a few things from the base class, probably true but worth checking: `KScreen` extends the vanilla screen, and `method_25404` and `method_16014` reach it with the usual signatures. I always delegate to super, so if `KScreen` overrides either method its behaviour is kept for everything I do not handle. The focused index survives when this same instance comes back as the parent of `class_526`, `class_500` or the options screen. That seems right: returning from singleplayer leaves the cursor where it was. New instances start with `focus = -1`.

A few edge cases. `actions` is cleared at the very start of `draw`, before any slot is filled. Between frames it holds only what the last frame laid out, which is what a key press right after a frame should see. Running `method_1592` via Enter on "Выход" behaves the same as clicking it. Left or Right on a single-control row returns the same index and is reported as handled. That is harmless and avoids leaking arrows to the base class mid-navigation. The click zone for buttons still uses `y` without `oy`. That stays as it is, and keyboard activation has no position at all.

Comments need updating in two spots. The class header says a control responds only in frames where it is laid out; that remains true, but it should now mention the keyboard path and the focus/mouse hand-off. The comment above the early return in `btn` says no zone is registered; it should also say no action is stored, so keyboard activation is blocked too. One import, `java.util.Arrays`, is needed for the per-frame clear.

Tests should pin down the navigation table: Down from -1 gives 0, Up from 0 gives the link, Up from 4 gives 2, Tab wrapping from 5 to 0, and Shift+Tab from 0 to 5. Enter before the wave start must not change screens. Enter on the link after a frame has been drawn must set `vanilla` and open `class_442`, just like the existing click path. After a mouse move, focus must be back at -1 so hover highlighting returns.

@@ -3,7 +3,9 @@
  * title, five animated buttons, a footer, an account badge and a link that switches to class_442.
  * Every fade-in is timed from openedAt and eased into the alpha a, which most colours are
  * multiplied by. Click areas are registered with zone() while drawing, so a control responds only
- * in frames where it is laid out.
+ * in frames where it is laid out. The buttons and the link can also be reached from the keyboard:
+ * arrows and Tab move a focus that replaces the mouse highlight until the mouse moves, and Enter
+ * or Space runs the focused control under the same laid-out rule.
  */
 package com.drabeno;
 
@@ -17,12 +19,24 @@
 import net.minecraft.class_500;
 import net.minecraft.class_526;
 
+import java.util.Arrays;
+
 /** Кастомное полноэкранное меню — полноценная замена ванильному главному меню. */
 public class KarenTitle extends KScreen {
     /** Флаг перехода в обычное меню. */
     public static boolean vanilla = false;
 
     private static final int TEXT = 0xFFEEEAF8, DIM = 0xFF9590AB;
+    // коды клавиш и модификатора Shift в GLFW
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_TAB = 258, KEY_RIGHT = 262, KEY_LEFT = 263,
+            KEY_DOWN = 264, KEY_UP = 265, KEY_KP_ENTER = 335, MOD_SHIFT = 1;
+    /** Пять кнопок (индексы 0–4) и ссылка на обычное меню — всё, до чего дотягивается клавиатура. */
+    private static final int LINK = 5, ITEMS = 6;
+
+    /** Элемент под фокусом клавиатуры; -1 — фокуса нет, подсветка следует за мышью. */
+    private int focus = -1;
+    /** Действия элементов, выложенных в текущем кадре; null — элемент ещё не появился. */
+    private final Runnable[] actions = new Runnable[ITEMS];
     private static final String VERSION = gameVersion();
 
     /**
@@ -44,6 +58,8 @@
     public KarenTitle() { super("Karen Client"); blurWorld = true; }
 
     @Override protected void draw(class_332 c) {
+        // действия заново собираются при раскладке кнопок и ссылки ниже
+        Arrays.fill(actions, null);
         // t counts from when the screen opened. a rises to its final value once t reaches 0.5 and
         // stays clamped there.
         float t = Gfx.now() - openedAt, a = Gfx.easeOut(Math.min(t / 0.5f, 1f));
@@ -112,21 +128,25 @@
 
         // ссылка на обычное меню
         String van = "обычное меню";
-        boolean vh = hover(cx - Gfx.width(van) / 2, field_22790 - 16, Gfx.width(van), 10);
+        Runnable toVanilla = () -> { vanilla = true; field_22787.method_1507(new class_442()); };
+        actions[LINK] = toVanilla;
+        boolean vh = focus >= 0 ? focus == LINK : hover(cx - Gfx.width(van) / 2, field_22790 - 16, Gfx.width(van), 10);
         Gfx.text(c, van, cx - Gfx.width(van) / 2, field_22790 - 15, Gfx.alpha(vh ? TEXT : 0xFF4E4866, a));
-        zone(cx - Gfx.width(van) / 2, field_22790 - 16, Gfx.width(van), 10, () -> { vanilla = true; field_22787.method_1507(new class_442()); });
+        zone(cx - Gfx.width(van) / 2, field_22790 - 16, Gfx.width(van), 10, toVanilla);
     }
 
     private void btn(class_332 c, int i, int x, int y, int w, int h, String label, int icon, Runnable action) {
         // Each button starts 0.25 plus 0.06 per index after opening, so index 4 starts at 0.49.
         float t = Gfx.now() - openedAt - 0.25f - i * 0.06f;
         float k = Gfx.easeOutBack(Math.max(0, Math.min(t / 0.4f, 1f)));
-        // Before its start, nothing is drawn and no zone is registered, so the button cannot be
-        // clicked yet.
+        // Before its start, nothing is drawn and no zone or action is registered, so the button
+        // cannot be clicked or activated from the keyboard yet.
         if (k <= 0.001f) return;
+        actions[i] = action;
         int oy = (int) ((1 - k) * 14);
         float al = Math.min(1f, Math.max(0f, t / 0.25f));
-        boolean hv = hover(x, y, w, h);
+        // While the keyboard holds focus, it alone decides which button is highlighted.
+        boolean hv = focus >= 0 ? focus == i : hover(x, y, w, h);
         float hk = anim("tb" + i, hv, 0.25f);
         int dx = (int) (hk * 3);
         if (hk > 0.02f) Gfx.glow(c, x, y + oy, w, h, Gfx.ACCENT_A, 0.45f * hk);
@@ -143,4 +163,40 @@
     }
 
     @Override public boolean method_25422() { return false; }
+
+    @Override public boolean method_25404(int key, int scan, int mods) {
+        if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+            // как и мышь, клавиатура не запускает элемент, который ещё не появился
+            Runnable action = focus >= 0 ? actions[focus] : null;
+            if (action == null) return super.method_25404(key, scan, mods);
+            action.run();
+            return true;
+        }
+        int next = step(key, mods);
+        if (next < 0) return super.method_25404(key, scan, mods);
+        focus = next;
+        return true;
+    }
+
+    @Override public void method_16014(double mx, double my) {
+        // движение мыши возвращает подсветку под курсор
+        focus = -1;
+        super.method_16014(mx, my);
+    }
+
+    /**
+     * Элемент, на который переходит фокус по клавише, или -1 для не навигационных клавиш. Ряды
+     * идут сверху вниз: кнопки 0, 1, 2, пара 3–4 и ссылка; вверх и вниз переходят по кругу.
+     */
+    private int step(int key, int mods) {
+        if (key != KEY_TAB && key != KEY_UP && key != KEY_DOWN && key != KEY_LEFT && key != KEY_RIGHT) return -1;
+        if (focus < 0) return 0;
+        if (key == KEY_TAB) return (focus + ((mods & MOD_SHIFT) != 0 ? ITEMS - 1 : 1)) % ITEMS;
+        // влево и вправо двигают только внутри пары 3–4
+        if (key == KEY_LEFT || key == KEY_RIGHT) return focus == 3 ? 4 : focus == 4 ? 3 : focus;
+        int row = focus < 3 ? focus : focus < LINK ? 3 : 4;
+        int next = (row + (key == KEY_DOWN ? 1 : 4)) % 5;
+        // в паре фокус встаёт на левую кнопку
+        return next <= 3 ? next : LINK;
+    }
 }
